On the speech-model settings screen, tapping 移除 removes the Vosk, Whisper or extra local model at once. The models have to be imported again to get them back, so one stray tap is costly, and nothing on screen shows that a removal is already under way. Removing any of these models should first ask the user, say which model is meant and what removing it entails, and do nothing if the user backs out. Once confirmed, the user should see that the removal is running and be unable to start another until it ends.

Each of the three remove actions on this screen goes straight from tap to work. The Vosk button launches a coroutine that calls `removeVoskModel(container, status)`, the Whisper button does the same with `removeWhisperModel`, and the `onRemove` lambda given to each extra model row launches `removeExtraLocalModel(container, info, status)`. No step in between lets the user change their mind. A speech model is something the user picks by hand and probably downloads separately first, so a mistaken tap costs far more than most taps in a settings screen.

There is a second gap in the same place. The Vosk and Whisper buttons are drawn as long as `voskReady` or `whisperReady` is true, and the click handler returns as soon as the coroutine is launched. Until the setting flips, the button is still there and still live, so a quick second tap launches a second removal of the same model. The helpers may well tolerate that, but I would rather not depend on it, and the user gets no hint from the button that the first tap did anything.

I want one answer for all three actions, so a tap only records a request and one dialog deals with it. The request needs two things: a way to describe the model, and the suspending work to run if the user agrees. I put those in a small file-private class, `PendingModelRemoval`, and hold the current request in a nullable state. Null means nothing is being asked and no dialog is drawn.

The alternative is to give each block its own boolean and its own dialog. That means three copies of the same dialog, and the extra models need to know which entry was tapped as well. Keeping the work in a lambda avoids a `when` over model kinds: every call site builds its request from exactly the helper call it makes today, with the same arguments.

The state lives in a `remember` inside `invoke()`. A plain field on the class does not do, because the caller constructs `SettingsSpeechModelsContent` from a settings section, probably again on each recomposition, and a field on a fresh instance forgets the open request. A new constructor parameter would work, but it forces that caller to change for something that concerns only this screen. With `remember` the constructor keeps its shape and the caller compiles as it stands.

The description is a function of `AiSettings` rather than a string captured at the tap. An import that began before the dialog opened can still finish behind it, and a captured string then names the old model while the confirmation removes the new one. Since the dialog evaluates `describe` against `aiSettings.value`, the name on display follows the setting, and what the user agrees to is what is installed at that moment.

For the extra models I show `info.id` before the stored name. The note about the sherpa-onnx packages lists both SenseVoice and FunASR(SenseVoice), so the same package could plausibly be imported for two entries and carry the same name. The name alone then leaves the user guessing which row they tapped. The id is already used in this file to look up the stored model, so it is a dependable way to tell the entries apart, even if it is less polished than a display name.

Take a Vosk model named "vosk-small" with `voskReady` true. At present one tap on 移除 launches `removeVoskModel` immediately, and two quick taps can launch it twice. Under the new lines the tap only fills `pendingRemoval`; the dialog shows "Vosk：vosk-small" and the reminder about importing again, and 取消, the back gesture or a tap outside sets the state back to null without any call to the helper. Pressing 移除 in the dialog is what launches it, and it is launched once.

After confirmation I keep the dialog open instead of closing it at once. A `running` flag turns true, both buttons are disabled, dismiss requests are ignored, and the text changes to 正在移除，请稍候…. Because the dialog is modal, it also keeps the user from tapping an import or another remove button underneath while the removal runs. The confirm handler checks the flag itself as well, since a second click can arrive before recomposition has disabled the button.

Swapping the text has one more benefit. The removal presumably clears the stored name before it returns, and since `describe` reads live settings, the dialog would otherwise show a bare "Vosk：" for a moment before closing. While `running` is true the description is not drawn at all, so that flicker cannot occur.

The request is cleared in a `finally` around `removal.remove()`. If the helper throws, the exception still travels through the coroutine as it does now, but the dialog does not stay behind with both buttons disabled. I add no catch, because reporting is the job of the helpers, which receive `status` exactly as before. The `running` flag is remembered with the request as its key, so a later request starts out unconfirmed.

The work still runs on the caller's `scope`, not on one created inside the dialog, so its lifetime is tied to the same thing as today. If the activity is recreated while the question is open, the remembered request is lost and the dialog disappears. That errs on the safe side, since nothing has been removed yet, and saving a request that contains a lambda is not practical anyway.

The remembered click lambdas need different keys. They no longer touch `scope`, which moves to the dialog, but they do write `pendingRemoval` and capture `container` and `status`, so those become the keys, plus `info` for the extra rows. The header comment also has to change, because it says that remove actions run as coroutines straight away, which now holds only after confirmation. The download hint keeps launching directly, as it destroys nothing.

A Compose test should pin down the order of events for each of the three kinds: after tapping 移除 the settings still report the model as ready and the dialog names it; after 取消 they still do; after confirming, the removal happens once and the dialog goes away. A slow removal is worth a case of its own, checking that both buttons are disabled and that back does not close the dialog, and so is a failing one, checking that the dialog still closes. It also remains to be checked whether `ExtraLocalModelRow` offers removal when its model is not ready; if it does, the dialog simply shows the id with whatever name is stored.

@@ -2,8 +2,9 @@
  * Draws the speech-model part of the settings screen in three blocks: Vosk, Whisper with its
  * environment check, and a row for each entry in LOCAL_ASR_MODEL_DOWNLOADS. The caller supplies
  * all state, file-picker launchers and the coroutine scope. Import buttons only open the pickers,
- * and what happens to the chosen file is up to those launchers. Remove and download actions run as
- * coroutines on the shared scope and receive `status`. Labels and remove buttons read
+ * and what happens to the chosen file is up to those launchers. Remove buttons only open a
+ * confirmation dialog, which all three blocks share. Confirmed removals and download actions run as
+ * coroutines on the shared scope and receive `status`. Labels, remove buttons and the dialog read
  * aiSettings.value, so they update whenever that State changes.
  */
 package com.brarinex.app.ui.screens
@@ -11,14 +12,18 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.brarinex.app.data.AppContainer
@@ -28,6 +33,16 @@
 import com.brarinex.app.ui.components.SectionLabel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * A removal the user has asked for but not yet confirmed. `describe` takes the current settings
+ * instead of a fixed name, so the dialog names the model that is installed while it is open, even
+ * if an import finishes behind it. `remove` does the actual work and runs only after confirmation.
+ */
+private class PendingModelRemoval(
+    val describe: (AiSettings) -> String,
+    val remove: suspend () -> Unit,
+)
 
 /**
  * The class holds only what invoke() needs. `status` is MutableState<in String>, so any state that
@@ -50,6 +65,10 @@
      */
     @Composable
     operator fun invoke() {
+        // The one removal waiting for an answer, or null when nothing is being asked. It is
+        // remembered here and not kept in a field, so it survives a new instance of this class.
+        val pendingRemoval = remember { mutableStateOf<PendingModelRemoval?>(null) }
+
         SectionLabel("Vosk")
         // The model name shows only when voskReady is true. Otherwise a fixed not-imported label
         // is shown.
@@ -79,13 +98,14 @@
             // when there is nothing to remove.
             if (aiSettings.value.voskReady) {
                 OutlinedButton(
-                    onClick = remember(scope, container) {
+                    onClick = remember(pendingRemoval, container, status) {
                         {
-                            // The removal runs in a coroutine on the caller's scope, so the click
-                            // handler returns at once.
-                            scope.launch {
-                                removeVoskModel(container, status)
-                            }
+                            // The click only asks. The model stays until the user confirms in
+                            // ConfirmRemovalDialog.
+                            pendingRemoval.value = PendingModelRemoval(
+                                describe = { settings -> "Vosk：${settings.voskModelName}" },
+                                remove = { removeVoskModel(container, status) },
+                            )
                         }
                     },
                 ) {
@@ -145,11 +165,12 @@
             // As with Vosk, removal is offered only while whisperReady is true.
             if (aiSettings.value.whisperReady) {
                 OutlinedButton(
-                    onClick = remember(scope, container) {
+                    onClick = remember(pendingRemoval, container, status) {
                         {
-                            scope.launch {
-                                removeWhisperModel(container, status)
-                            }
+                            pendingRemoval.value = PendingModelRemoval(
+                                describe = { settings -> "Whisper：${settings.whisperModelName}" },
+                                remove = { removeWhisperModel(container, status) },
+                            )
                         }
                     },
                 ) {
@@ -193,9 +214,15 @@
                         }
                     }
                 },
-                onRemove = remember(scope, container, info) {
-                    {
-                        scope.launch { removeExtraLocalModel(container, info, status) }
+                onRemove = remember(pendingRemoval, container, status, info) {
+                    {
+                        // Two entries may hold packages of the same name, so the id is shown too.
+                        pendingRemoval.value = PendingModelRemoval(
+                            describe = { settings ->
+                                "${info.id}：${settings.extraLocalModel(info.id).name}"
+                            },
+                            remove = { removeExtraLocalModel(container, info, status) },
+                        )
                     }
                 },
             )
@@ -207,5 +234,73 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+
+        ConfirmRemovalDialog(pendingRemoval)
+    }
+
+    /**
+     * Asks before the model in `pendingRemoval` is removed, and draws nothing while that is null.
+     * After confirmation the dialog stays open until the removal has ended, so no second removal
+     * can be started from this screen in the meantime.
+     */
+    @Composable
+    private fun ConfirmRemovalDialog(pendingRemoval: MutableState<PendingModelRemoval?>) {
+        val removal = pendingRemoval.value ?: return
+        // Keyed on the request, so every new request starts out unconfirmed.
+        val running = remember(removal) { mutableStateOf(false) }
+        AlertDialog(
+            // Back and taps outside count as a cancel, but only before the removal has started.
+            onDismissRequest = {
+                if (!running.value) {
+                    pendingRemoval.value = null
+                }
+            },
+            title = { Text(text = "移除模型？") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The name is not drawn while the removal runs, because the settings may
+                    // already have lost it by then.
+                    if (running.value) {
+                        Text(text = "正在移除，请稍候…")
+                    } else {
+                        Text(text = removal.describe(aiSettings.value))
+                        Text(
+                            "移除后如需再次使用，需要重新导入模型文件。",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // A second click can arrive before the button is redrawn as disabled.
+                        if (!running.value) {
+                            running.value = true
+                            scope.launch {
+                                try {
+                                    removal.remove()
+                                } finally {
+                                    // Close after a failure too, or the dialog would be stuck.
+                                    pendingRemoval.value = null
+                                }
+                            }
+                        }
+                    },
+                    enabled = !running.value,
+                ) {
+                    Text(text = "移除")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { pendingRemoval.value = null },
+                    enabled = !running.value,
+                ) {
+                    Text(text = "取消")
+                }
+            },
+        )
     }
 }
